Every request in GroupDetailPresenter spells out its own anonymous BaseObserver just to pass one value to the view. The header change, quit and dismiss requests also repeat the same check that drops a false reply. The call that matters in each method is buried in boilerplate, and the rule for false replies lives in three copies that can drift apart. Please remove this repetition so that each request shows only what it does with its reply, and the rule for false replies is stated once. The screen must get exactly the same callbacks and messages as today.

Each request here hands executeWithLoading or execute an `object : BaseObserver<...>(mView)` whose only member is an onNext override. In uploadImg, getGroupInfo and getGroupMembers that override contains a single call on mView. In updateGroupHeader, quitGroup and dismissGroup it contains the same `if (t)` around a single call on mView. So six anonymous classes exist to express six one-line reactions, and the reader has to look past the class header, the override and the closing braces to find the line that differs.

The repeated `if (t)` is the part I care about most. It encodes a decision, namely that a false reply from the server produces no callback here. Today that decision is written three times with no comment at any of the three places. If someone later wants a false reply to reach the view, they have to find all three copies, and missing one would make quitting and dismissing a group behave differently for no visible reason.

I want two small private helpers. The first, resultObserver, builds a BaseObserver on mView and passes whatever onNext receives to a lambda. The second, whenTrue, is built on the first for Boolean replies and runs its lambda only when the reply is true. The three plain requests use resultObserver, and the three Boolean ones use whenTrue, with the view call and its message still written at the request itself.

A tempting alternative is one helper that runs the whole request, taking the service call as a parameter as well. I decide against it for two reasons. Its signature would have to name the reactive type that the service methods return, which these methods currently never need to mention. It would also have to cover the difference between getGroupInfo, which goes through execute without mView, and the others, which go through executeWithLoading with it. Factoring out only the observer leaves that difference exactly where it is and easy to see.

Another option is to pass the view method as a bound reference, such as `mView::onQuitGroupResult`. That reads mView when the request is set up, whereas the present onNext reads it when the reply arrives. The two probably give the same object in practice, but a lambda that calls `mView.onQuitGroupResult(...)` keeps the later read, so I use lambdas and there is nothing to argue about. The observer itself still receives mView at construction, as it does now.

The type parameter of resultObserver gets the bound `T : Any`. The present overrides declare non-null parameters such as `t: Groups` and `t: String`, and an unbounded T would quietly allow null through to the lambda. With the bound, onNext still takes a non-null value. I also write the type argument at each use, for example `resultObserver<List<GroupMember>>`, so that the reply type stays readable next to the request and the compiler does not have to infer it through a nested generic call. One thing changes underneath: the anonymous class is now generic, so its superclass no longer records a concrete type argument. That would matter only if BaseObserver read its type argument by reflection, which is unlikely but worth a quick check in the base library.

Take quitGroup with a reply of true. Under the present lines, onNext(true) passes the `if (t)` check and calls `mView.onQuitGroupResult("退出成功")`. Under the new lines, onNext(true) hands true to the lambda inside whenTrue, which runs onTrue and so makes the same call with the same text. With a reply of false, the present check skips the call, and the new one never runs onTrue, so the view hears nothing from onNext in either case.

For a request without the check, take getGroupMembers with an empty list as the reply. Today onNext passes that list straight to onGetGroupMemberInfoResult. With resultObserver the same list reaches the same method, because that helper filters nothing. The distinction matters: only Boolean replies go through whenTrue, and the upload result, the group info and the member list must always be forwarded.

Nothing outside has to follow. Both helpers are private, and the public methods keep their names and parameters. GroupDetailActivity uses this class as its presenter and implements GroupDetailView, and the generated factory creates it through the constructor without arguments; none of that is touched. The comment in uploadImg about handing back the server's String as is still holds, so it moves into the lambda with the call it describes.

A test should pin down the Boolean rule for each of the three requests, using a fake CircleService and a recording view. A true reply gives exactly one callback with its own message, "修改成功", "退出成功" or "解散成功", and a false reply gives none of them. Since the three messages now sit in nearly identical lines, checking each one against its own method guards against a mix-up. One further case per plain request, checking that the value arrives unchanged, covers resultObserver.

@@ -39,12 +39,10 @@
         // starts.
         val file = File(path)
 
-        executeWithLoading(commonService.uploadImg(file), mView, object : BaseObserver<String>(mView) {
-            override fun onNext(t: String) {
-                // The server's String is handed back as is, and updateGroupHeader is not called
-                // from here, so the view decides what to do with it.
-                mView.onGetUploadUrlResult(t)
-            }
+        executeWithLoading(commonService.uploadImg(file), mView, resultObserver<String> {
+            // The server's String is handed back as is, and updateGroupHeader is not called
+            // from here, so the view decides what to do with it.
+            mView.onGetUploadUrlResult(it)
         }, lifecycleProvider)
     }
 
@@ -56,13 +54,7 @@
         executeWithLoading(
             circleService.updateGroupInfo(groupId, null, portraitUri),
             mView,
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    if (t) {
-                        mView.onUpdateGroupHeaderResult("修改成功")
-                    }
-                }
-            },
+            whenTrue { mView.onUpdateGroupHeaderResult("修改成功") },
             lifecycleProvider
         )
     }
@@ -76,11 +68,7 @@
         // made.
         execute(
             circleService.getGroupInfo(groupId.toLong()),
-            object : BaseObserver<Groups>(mView) {
-                override fun onNext(t: Groups) {
-                    mView.onGetGroupInfoResult(t)
-                }
-            },
+            resultObserver<Groups> { mView.onGetGroupInfoResult(it) },
             lifecycleProvider
         )
     }
@@ -92,11 +80,7 @@
         executeWithLoading(
             circleService.getGroupMembers(groupId),
             mView,
-            object : BaseObserver<List<GroupMember>>(mView) {
-                override fun onNext(t: List<GroupMember>) {
-                    mView.onGetGroupMemberInfoResult(t)
-                }
-            },
+            resultObserver<List<GroupMember>> { mView.onGetGroupMemberInfoResult(it) },
             lifecycleProvider
         )
     }
@@ -109,13 +93,7 @@
         executeWithLoading(
             circleService.quitGroup(groupId),
             mView,
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    if (t) {
-                        mView.onQuitGroupResult("退出成功")
-                    }
-                }
-            },
+            whenTrue { mView.onQuitGroupResult("退出成功") },
             lifecycleProvider
         )
     }
@@ -128,14 +106,24 @@
         executeWithLoading(
             circleService.dismissGroup(groupId),
             mView,
-            object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    if (t) {
-                        mView.onDismissGroupResult("解散成功")
-                    }
-                }
-            },
+            whenTrue { mView.onDismissGroupResult("解散成功") },
             lifecycleProvider
         )
     }
+
+    /**
+     * Builds an observer on mView that hands every reply to [onResult].
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(mView) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+
+    /**
+     * Builds an observer for Boolean replies: true runs [onTrue], false is dropped silently.
+     */
+    private fun whenTrue(onTrue: () -> Unit): BaseObserver<Boolean> =
+        resultObserver<Boolean> { if (it) onTrue() }
 }
